Every call to scope() on the password creation fragment builds a new PasswordCreateModule and installs it again, even when the scope already has that module's bindings. This is wasted work each time the base class or a collaborator asks for the scope. Repeated calls should be cheap, while any scope the fragment returns, including a reopened one, must still provide the module's bindings.

At present scope() is a single expression: it takes super.scope(), calls installModules with a newly constructed PasswordCreateModule, and returns the result. Nothing records that the module is already in place. A caller who only wants the scope therefore also pays for constructing the module, declaring its bindings, and having Toothpick go through those bindings again. In Toothpick 3, an ordinary install leaves a key alone if the scope already has a provider for it, so the second and later installs into the same scope achieve nothing.

How often this happens depends on the callers. The base fragment probably calls scope() for injection, and PasswordCreateViewModelFactory keeps the fragment as its owner, so it may reach the scope as well, which I still have to check. I expect a modest saving per call, mostly in allocation and binding lookups on the main thread while the screen is being set up. If super.scope() turns out to return a different scope on every call, the cost stays essentially as it is now and nothing breaks.

I want to remember the scope that received the module and skip the install when super.scope() returns that same instance. A plain Boolean would be simpler, but it would be wrong once the scope has been closed and opened again: Toothpick then creates a new Scope without these bindings, and the flag would suppress the install it needs. Keeping one PasswordCreateModule in a field would save the construction but still repeat the walk over the bindings. It would also reuse any instances the module binds across reopened scopes, which is a change in behaviour I don't want. Comparing by identity avoids both problems, because each new scope still gets a fresh module.

Suppose super.scope() returns the same scope S on three calls. Today that constructs three modules and runs three installs; with the check it is one of each, and all three calls still return S. If S is then closed and the next call gets a new scope T, the identity check fails, so T receives its own module and is remembered in place of S. The field must be assigned only after installModules returns, so that a failed install is tried again on the next call. Returning the local scope is equivalent to today's return value, since installModules returns the scope it was called on. The field does keep a closed scope reachable until the next call or until the fragment goes away, which I accept.

One case behaves differently: Toothpick.reset on a scope that stays open clears its bindings but keeps the instance, so a later scope() call on the same fragment would no longer restore them. That is mainly a test utility, but I should check that nothing relies on it. A test should call scope() twice on an open scope and confirm that the same instance comes back and PasswordCreateForm still resolves. It should then close the scope, call scope() again, and confirm that the form resolves from the new instance too. The header comment should also state the once-per-scope rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the password creation screen, for registration or password recovery. The form and
- * interactor come lazily from a scope widened by PasswordCreateModule, and the view model is made
- * once through PasswordCreateViewModelFactory. onCreateView binds the view model's form and its
- * navigator, then reads the nav_target argument. The Screen named there decides the subtitle and
- * is stored as the view model's currentPopUp.
+ * interactor come lazily from a scope widened by PasswordCreateModule, which is installed once in
+ * each scope that the base class returns. The view model is made once through
+ * PasswordCreateViewModelFactory. onCreateView binds the view model's form and its navigator, then
+ * reads the nav_target argument. The Screen named there decides the subtitle and is stored as the
+ * view model's currentPopUp.
  */
 package xyz.brivono.presentation.passwordcreate.view.fragment
 
@@ -41,7 +42,27 @@
         }).get(PasswordCreateViewModel::class.java)
     }
 
-    override fun scope(): Scope = super.scope().installModules(PasswordCreateModule())
+    /**
+     * The scope that last received PasswordCreateModule, or null before the first call to scope().
+     */
+    private var widenedScope: Scope? = null
+
+    /**
+     * Installs PasswordCreateModule only when the base class returns a scope that has not just
+     * received it, so repeated calls do not build and install the module again.
+     */
+    override fun scope(): Scope {
+        val scope = super.scope()
+
+        // Compared by identity, because a scope that was closed and opened again is a new instance
+        // that lacks the module's bindings.
+        if (scope !== widenedScope) {
+            scope.installModules(PasswordCreateModule())
+            widenedScope = scope
+        }
+
+        return scope
+    }
 
     override val viewModel: PasswordCreateViewModel get() {
         return viewModelLazy.value
